When the section screen opens on audiobooks, podcast channels or the "other" kind, the area under the title is completely blank, so it looks broken. Categorised and channel sections show only a bare line of text that reads like a note to developers. For each of these five kinds, show a centred, readable placeholder that says why nothing is listed, with wording that fits the kind and a button that leaves the screen just as the top bar's back action does. The two current label texts may go. Kinds that already have a list must look and behave as they do now.

The `when (uiModel)` in the section content has two kinds of weak branch. `AudiobooksSection`, `PodcastChannelsSection` and `OtherSection` have empty bodies, and the comment above the `when` says outright that the column stays blank for them. `CategorisedSection` and `ChannelSection` each draw a single `Text` with a fixed string. None of the five gives the user a usable screen.

The blank case is the worse one, because it can't be told apart from a failure. The section did load, since a concrete model reached the `when`, yet the user sees a title and then nothing. There is no error, no explanation and nothing to press in the content. The only control the fragment places on such a screen is the back action it hands to the top bar.

The two text branches are better only in that something appears. "Categorised Sections" names a type and explains nothing. "Channel Sections don't have details" is closer to an explanation, but it is a lone default-styled line at the start of the column, phrased for someone who knows the model classes. I want all five branches to produce the same kind of output, with different words.

The obvious alternative is to draw real lists for these kinds. The list branches pass `uiModel.data` to a composable made for that kind, and I have no such composable to rely on for audiobooks or podcast channels. Reusing `Podcasts` or `Episodes` would mean guessing that the data types match, and that is not something to guess. A clear placeholder is honest about what the screen supports, and any one branch can be replaced by a real list later without disturbing the others.

I also consider a single `else` branch with one generic message and reject it. Today every kind is named, so a reader can see what happens to each. If `SectionUIModel` is sealed, which is probable given how the `when` is written, the compiler also complains when a new kind is not handled. An `else` would give that up and would bring back the silent gap I am trying to close. So each of the five branches stays explicit and supplies its own heading and message.

The shared layout goes into one private composable, `renderSectionPlaceholder`, which takes two strings and not the section model. That keeps the choice of wording next to the type check and avoids a second `when` over the same kinds. The name follows the existing `render` prefix. Inside it are a heading, a message and a "Go back" button, all centred, with the text styles taken from `MaterialTheme.typography` so that they follow whatever theme is in force.

The button has to do exactly what the top bar does, and the top bar's action is currently written inline as a `popBackStack()` call on `com.bumptech.glide.f_2.K(this@SectionListingFragment)`. Copying that expression into a second place would let the two drift apart, so I move it into a private `navigateBack()` that both callers use. I write it as an expression body with an inferred type, so the lambda given to the top bar still evaluates to the same type as before and the call to `b_2.F` needs no other adjustment.

Going back could instead be an extra callback parameter on the render functions, in line with how the view model's handlers are passed down. I decide against it. Other classes in the program hold a `SectionListingFragment`, and some of them may call its public composables. A new last parameter, even with a default, could change what a trailing lambda binds to at such a call. Since the placeholder is a member of the fragment, it can call `navigateBack()` directly, and no existing function gains a parameter.

Take an audiobooks section as the first example. Today the `is AudiobooksSection` branch runs `{ }`, so the column has no children and the user sees only the title. With the new branch, the column holds the heading "No audiobook list yet", the message "Audiobooks can't be browsed from this screen yet. Go back to choose another section." and the button. Pressing the button calls `popBackStack()` once, the same as a press on the top bar's back control.

A channel section is the second example. Today it yields one `Text` reading "Channel Sections don't have details". Afterwards it yields the heading "No details for this channel", a message that begins "Channel sections don't have details." and the same button. The old string disappears as an exact text, and so does "Categorised Sections", so any UI test that matches either of them literally has to be updated. That is the one visible difference for a kind that already drew something.

Small windows need some care. With a large font in landscape, a heading, a wrapped message and a button may not fit under the title, and a plain centred column would then cut off the button, which is the part that matters most. I therefore make the placeholder scroll vertically. The order of modifiers is important here: `fillMaxSize` comes before `verticalScroll`, so the content is still at least as tall as the free area and `Arrangement.Center` has space to centre in. With the scroll modifier alone, the column would shrink to its content and sit at the top.

A vertical scroll also needs a bounded height from its parent. The content column uses `fillMaxSize` inside the outer column under the title, so the height is bounded as long as the fragment's container is not itself scrollable, which is probably true here but worth checking once on a device. Two very quick presses on the button could pop two entries, but the top bar's inline action has the same property today. I leave that alone, because the two controls should stay identical.

Several comments become false and have to change with the code. The file header says that every user action in the rendered content goes to a view model method reference, and the button is now an exception. The comment on `viewModel` says that every callback below is a method reference to it, which the top bar's back action already contradicts, so I narrow it to the callbacks given to `renderState`. The comment above the `when` describes blank output and has to describe the placeholder instead. The wording itself stays as literals in the code, like the two strings it replaces.

Tests should pin down one thing per kind: composing the section content with each of the five kinds shows its heading and exactly one "Go back" button. One further test should press that button with the fragment hosted in a navigation graph and assert that the previous destination is current, then do the same through the top bar. A check that a podcasts section shows no "Go back" button guards the kinds that have lists. A last one at a large font scale in a short window should scroll to the button and confirm that it can be pressed.

@@ -3,8 +3,10 @@
  * from the state of SectionListingViewModel. onCreateView collects the view model's state and
  * passes it down through renderState, which picks error, loading or success output.
  * renderSectionContent then lays out the success content based on the kind of SectionUIModel.
- * Every user action in the rendered content goes back to a view model method reference, so the
- * fragment itself holds no screen state.
+ * Section kinds that have no list on this screen get a placeholder from renderSectionPlaceholder,
+ * with a heading, an explanation and a button that leaves the screen. Going back is the one user
+ * action that the fragment handles itself, through navigateBack. Every other action in the rendered
+ * content goes to a view model method reference, so the fragment itself holds no screen state.
  */
 package com.telberia.podcast.modules.home.presentation
 
@@ -13,9 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.telberia.podcast.modules.home.presentation.Categories
 import com.telberia.podcast.modules.home.presentation.Playlists
@@ -56,7 +68,8 @@
 
     /**
      * The view model is created lazily on first access, scoped to this fragment, and kept across
-     * configuration changes. Every callback below is a method reference to it.
+     * configuration changes. Every callback given to renderState is a method reference to it, while
+     * going back is handled by navigateBack.
      */
     val viewModel: SectionListingViewModel by viewModels()
 
@@ -77,7 +90,7 @@
                 DelegateActionEffect(state)
                 // under the first commit's top bar (pending SectionListingLambda kind 0): the section's title with back
                 Column {
-                android.support.v4.media.session.b_2.F(state.title, { com.bumptech.glide.f_2.K(this@SectionListingFragment).popBackStack() }, null)
+                android.support.v4.media.session.b_2.F(state.title, { navigateBack() }, null)
                 // The view model's handlers are passed down as callbacks, so renderState and the
                 // functions below never touch the view model directly.
                 renderState(
@@ -144,8 +157,8 @@
         isFavorite: Boolean,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // AudiobooksSection, PodcastChannelsSection and OtherSection draw nothing, so the
-            // column under the title stays blank for them.
+            // Every kind has its own branch. The kinds with no list on this screen go to
+            // renderSectionPlaceholder, so the column under the title is not left blank for them.
             when (uiModel) {
                 is PodcastsSection -> {
                     // Podcasts, episodes and readables all get the same arguments: play, item,
@@ -202,18 +215,85 @@
                         isFavorite = isFavorite,
                     )
                 }
+                // The remaining kinds never read their data here. Each one only chooses the words
+                // that tell the user why there is no list.
                 is CategorisedSection -> {
-                    // Categorised sections show only this fixed label, not their data.
-                    Text(text = "Categorised Sections")
-                }
-                is AudiobooksSection -> { }
-                is PodcastChannelsSection -> { }
-                is OtherSection -> { }
+                    renderSectionPlaceholder(
+                        heading = "No single list for this section",
+                        message = "This section is split into categories. Go back to choose another section.",
+                    )
+                }
+                is AudiobooksSection -> {
+                    renderSectionPlaceholder(
+                        heading = "No audiobook list yet",
+                        message = "Audiobooks can't be browsed from this screen yet. Go back to choose another section.",
+                    )
+                }
+                is PodcastChannelsSection -> {
+                    renderSectionPlaceholder(
+                        heading = "No channel list yet",
+                        message = "Podcast channels can't be browsed from this screen yet. Go back to choose another section.",
+                    )
+                }
+                is OtherSection -> {
+                    renderSectionPlaceholder(
+                        heading = "Nothing to list here",
+                        message = "This kind of section can't be browsed from this screen yet. Go back to choose another section.",
+                    )
+                }
                 is ChannelSection -> {
-                    // Channel sections also show only a fixed message and never read their data.
-                    Text(text = "Channel Sections don't have details")
-                }
-            }
-        }
-    }
+                    renderSectionPlaceholder(
+                        heading = "No details for this channel",
+                        message = "Channel sections don't have details. Go back to choose another section.",
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the area under the title for a section kind that this screen cannot list, so that the
+     * user reads why there is no list and can leave from the same place. It takes plain text
+     * instead of the section model, which leaves the wording to the branches of
+     * renderSectionContent.
+     */
+    @Composable
+    private fun renderSectionPlaceholder(
+        heading: String,
+        message: String,
+    ) {
+        Column(
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // free area and Arrangement.Center has space to centre in. Content that is taller, for
+            // example with a large font in landscape, scrolls instead of losing the button.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = heading,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = { navigateBack() }) {
+                Text(text = "Go back")
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen. The top bar and the placeholder button share it, so both always do the
+     * same thing.
+     */
+    private fun navigateBack() = com.bumptech.glide.f_2.K(this).popBackStack()
 }
